The one-person-per-row lists load page by page, and every item of a new page goes on the end. When the data shifts between two requests, the next page can repeat a person who is already on screen, and that person then appears twice. A list type should be able to say what identifies one of its items, so that an item already shown is skipped when it comes again, whether in a later page or in the same one. Refreshing must still show the full new list. Lists that say nothing about identity must behave exactly as today.

Today addDataList takes whatever page it is given and passes it to rows.addAll, then calls notifyDataSetChanged. Nothing looks at what is already in rows. setDataList clears rows and goes through the same method, so a first page and a later page are treated alike: every item becomes a row, in order, repeats included.

That is fine as long as pages never overlap, but nearby people and search results are the kind of data that moves between requests. If someone new enters at the top after the first page is loaded, the last person of that page probably slides into the second. Say the first page holds people with ids a, b, c and the second holds c, d. The present code ends with the rows a, b, c, c, d, and c is drawn twice. With an identity for each item, the same two calls should give a, b, c, d.

The adapter is generic in T, so it cannot know by itself what makes two items the same. Comparing with equals would be a guess: a bean freshly parsed for the second page is probably a different object with no equality of its own, and if it did have one, lists that never asked for this would start losing rows. So I let the subclass answer, through a protected getRowKey(T item) next to bind, the other place where a subclass speaks for its items. It is not abstract and returns null by default, and null means the item is always shown. NearbyPersonAdapter, SearchPersonAdapter and ReplyCommentAdapter therefore compile and behave as they do now until one of them overrides it.

For the lookup I keep a HashSet of the keys already shown beside rows, not a scan of rows for each incoming item. The scan would need no second field, but it would call getRowKey on every old row for every new item, and the cost would grow with each page. Set.add also does the test and the recording in one step, and it covers a repeat inside a single page: a page of d, d gives one row d.

The price of a second collection is that the two must stay in step. The only place that empties rows is setDataList, so shownKeys has to be cleared there too. Forgetting it would be worse than the present duplicates: after a, b, c is shown, a refresh with the same a, b, c would find every key taken and leave the list empty. With both cleared, the refresh gives a, b, c again, and passing null still leaves no rows.

When an item repeats, I keep the earlier row and drop the newcomer. Swapping the newer item into the old position would show slightly fresher data, but it would alter a row the user may be looking at, and a refresh already brings everything up to date. Order among the kept items stays the order in which they arrived.

One consequence matters to whoever opts in: the adapter can hold fewer rows than the items it was handed. A screen that works out its next page from the adapter's count would then ask for the wrong one, so that has to be checked before a list overrides the method, and I say so in its comment. The key also needs a stable equals and hashCode, which a string id has. The comments that speak of addAll and of row i being the i-th item given need to match the new behaviour as well.

A test should use a small subclass keyed by a string. It should pin a, b, c followed by c, d giving four rows in order, a repeat within one page giving one row, and setDataList with the same list twice giving the full list both times. A second subclass without an override should still show a, b, c, c, d, and items with a null key should never be dropped.

@@ -2,7 +2,8 @@
  * Base for the one-person-per-row lists. The adapter keeps its own row list: setDataList replaces
  * it, addDataList appends a page, and getView hands each row view and its item to the subclass's
  * bind. Subclasses use the static helpers bindHead and bindPerson to fill the shared avatar, name,
- * sex and level views, then set their own extra fields.
+ * sex and level views, then set their own extra fields. A subclass whose pages can overlap
+ * overrides getRowKey, so that an item already shown does not get a second row.
  */
 package com.talrivik.tosing.module.ui.discover.adapter;
 
@@ -18,19 +19,25 @@
 import com.talrivik.tosing.module.base.AdapterCommonListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一人一行的列表（附近的人、查找用户、回复）：行 i 是已给各页的第 i 条，bind 填一行。
+ * 一人一行的列表（附近的人、查找用户、回复）：行 i 是已给各页（按 getRowKey 去重后）的第 i 条，bind 填一行。
  */
 public abstract class PersonRowAdapter<T> extends BaseAdapter {
     private Context context;
     private int layout;
     /**
-     * The adapter owns this list: pages are copied in with addAll, so later changes to a caller's
+     * The adapter owns this list: pages are copied in item by item, so later changes to a caller's
      * list don't reach the rows until that list is passed in again.
      */
     private List<T> rows = new ArrayList<T>();
+    /**
+     * The non-null getRowKey of every item in rows; emptied together with rows.
+     */
+    private Set<Object> shownKeys = new HashSet<Object>();
     private AdapterCommonListener<?> listener;
 
     protected PersonRowAdapter(Context context, int layout) {
@@ -67,6 +74,18 @@
     protected abstract void bind(View row, T item);
 
     /**
+     * What identifies an item, such as a user id; it needs a stable equals and hashCode. Of
+     * several items with equal keys only the first gets a row. Null, the default, means that the
+     * item is always shown.
+     * <p>
+     * With keys, getCount can be smaller than the number of items passed in, so a screen that
+     * overrides this must not work out its next page from getCount.
+     */
+    protected Object getRowKey(T item) {
+        return null;
+    }
+
+    /**
      * 头像（为空时默认头像，复用的行不留上一条的头像）和名字。
      */
     protected static void bindHead(View row, String head, String name) {
@@ -88,21 +107,30 @@
     }
 
     /**
-     * Replaces the rows with a copy of list; null clears them.
+     * Replaces the rows with the items of list, less any repeats by getRowKey; null clears them.
      */
     public void setDataList(List<T> list) {
         // Clearing first and letting addDataList do the adding gives one notifyDataSetChanged per
         // replace; with null the rows end up empty.
         rows.clear();
+        // Without this a refresh would take its own items for repeats of the old rows.
+        shownKeys.clear();
         addDataList(list);
     }
 
     /**
-     * Appends the next page after the rows already shown.
+     * Appends the next page after the rows already shown. An item whose getRowKey already has a
+     * row is left out, and the earlier row stays as it is.
      */
     public void addDataList(List<T> list) {
         if (list != null) {
-            rows.addAll(list);
+            for (T item : list) {
+                Object key = getRowKey(item);
+                // add returns false for a key that is already there, also within one page.
+                if (key == null || shownKeys.add(key)) {
+                    rows.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
